A tree node can report a lock that no longer exists. After another user's lock is released, isLocked() answers false, but isLockedbyother() still answers true and getLockUser() can still return the old owner. Paste asks only isLockedbyother(), so a free part can look blocked, and a lock taken later with setLock(true) is wrongly credited to the other user.

A released node should report no lock of any kind and no owner. Callers also need one question, isLockedbyme(), for a lock held by the current user, instead of combining two answers. Existing methods keep their signatures.

The lock on a node is spread over three independent fields: bLock, otherLock and strLockUserId. The field comment admits that otherLock only has meaning together with bLock, yet isLockedbyother() returns it bare. Nothing in the class enforces the pairing, so every caller has to know the rule and apply it.

The trouble starts in setLockInfo. State 1 clears otherLock and state 2 sets it, but any other state only lets bLock fall back to false. Once a node has seen state 2, a later release leaves otherLock at true. The setLock method has the same hole: it assigns bLock and touches nothing else, as its comment says.

This matters because callers do not all combine the two answers. The paste command header tests isLockedbyother() alone, so a stale true there probably disables pasting into a part nobody holds. The alternate part header does it properly, asking for isLocked() and not isLockedbyother(), which shows what the useful question really is.

Take a node that receives state 2 with owner USR2 and then state 0 with an empty owner. Under the present lines isLocked() gives false, isLockedbyother() gives true and getLockUser() gives the empty string. Those answers contradict each other. With the new lines the second call moves the holder to LOCK_NONE, so the answers are false, false and the empty string.

A second sequence shows the wrong credit. The node receives state 2 with owner USR2, then setLock(false), then setLock(true). Today it ends up locked, locked by other and owned by USR2, although that lock was released in between. Under the new lines the release drops both holder and owner, and the following setLock(true) starts from a free node, so isLockedbyme() is true, isLockedbyother() is false and the owner is empty until someone supplies it.

The smallest repair would be to reset otherLock in setLockInfo and again in setLock. I could also make isLockedbyother() return bLock && otherLock. The second masks the symptom while unlocked, but the old flag comes back with the next setLock(true), so the second sequence would still be wrong. The first works, but leaves three fields that the next method can put out of step again.

So I prefer one value for who holds the lock, with three possibilities: nobody, this user, or another user. The contradictory combination of not locked but locked by other can then no longer be expressed. Plain private int constants are enough, and they sit well beside the string constants the class already declares. I also name the two server states, since 1 and 2 are bare numbers in setLockInfo today; their values must not move, because they come from outside this class.

Holder and owner id should change together, so a single private method, changeLock, does it. When the holder becomes LOCK_NONE it stores an empty owner whatever it is given. That changes one visible detail: a state other than 1 or 2 that arrives with an owner id has that id copied today, and will now be dropped. I think that is right, since a free node has no owner, and the tree view that reads getLockUser() presumably wants it only for locked rows. That reading still has to be checked.

The behaviour of setLock(true) needs care because the call does not say whose lock it is. Today it leaves otherLock alone, so on a node already held by another user it stays that user's lock. I keep that: the call takes the lock for this user only when the holder is LOCK_NONE. On a fresh node it gives the same answers as now, locked and not by other.

The order of setLockUserId and setLock(true) must not matter either. A caller may store the id first and lock afterwards, so setLock(true) passes the current strLockUserId on to changeLock rather than an empty one. Calling them the other way round works because setLockUserId remains a plain assignment. It follows that an id stored on a free node is still returned by getLockUser(), as it is today, until the node is released or gets new lock information. I would rather document that than reject the call.

With the single value in place, the queries become comparisons. isLocked() is true for any holder other than LOCK_NONE, isLockedbyother() only for LOCK_OTHER, and the new isLockedbyme() only for LOCK_MINE. Its spelling follows isLockedbyother() so that the two read as a pair. I leave the callers as they are; the alternate part header's condition keeps giving the same result for states 1 and 2, and can move to the new question when someone works there.

For a null argument setLockInfo must go on changing nothing, and an early return says that plainly. The console messages stay with their present texts and conditions: the first is printed even for null, the other two for states 1 and 2. They are noisy, but they are not what this work is about.

The comments have to follow. The field comment about bLock goes with the field, the setLockInfo comment can no longer say that otherLock is left as it was, and the one on setLock can no longer claim that only the flag is set. The class description should also say that holder and owner move together, since that is the rule a later maintainer has to respect.

Tests should pin the transitions rather than single states: 2 then 0, 2 then 1, and 1 then 2, each checking all three questions and the owner. I would add setLock(false) followed by setLock(true) after another user's lock, setLock(true) while the other user still holds it, an id stored before locking, and a null argument on a locked node. The 2 then 0 case is the one that fails on the present code most directly.

@@ -4,7 +4,8 @@
  * getPartReference maps a part version node to itself and an assembly relation node to its tree
  * parent, and those accessors forward to it, walking up until a part version node holds the value.
  * Lock state and the CV are stored on each node itself, and the renderer reads them to choose
- * icons and tooltips.
+ * icons and tooltips. The lock is kept as one holder value (nobody, this user, another user) that
+ * changes together with the owner id, so a released node never reports another user's lock.
  */
 package com.lanvebex.vpm.partEditor.objects;
 
@@ -18,12 +19,15 @@
 public class partTreeNode extends VpmCorbaNode {
 
     private VpmCorbaNode Part;
-    private boolean bLock = false;
+    /**
+     * Who holds the lock on this node: LOCK_NONE, LOCK_MINE or LOCK_OTHER. Written only by
+     * changeLock.
+     */
+    private int lockHolder = LOCK_NONE;
+    /**
+     * Id of the lock owner. It is emptied whenever the lock is released.
+     */
     private String strLockUserId = "";
-    /**
-     * True when the lock is held by another user; it only has meaning together with bLock.
-     */
-    private boolean otherLock = false;
     private XNode currentAction = null;
     private BaseObject currentMod = null;
     private XNode currentModXNode = null;
@@ -42,6 +46,20 @@
      */
     static final public String ROOT = "PART_TREE_ROOT";
 
+    /**
+     * Values of lockHolder.
+     */
+    static final private int LOCK_NONE = 0;
+    static final private int LOCK_MINE = 1;
+    static final private int LOCK_OTHER = 2;
+
+    /**
+     * Lock states delivered by CreatedObjectLockState. Any other state means that the object is
+     * not locked.
+     */
+    static final private int STATE_LOCKED_BY_ME = 1;
+    static final private int STATE_LOCKED_BY_OTHER = 2;
+
     /**************************************************************************
      * CONSTRUCTEUR
      **************************************************************************/
@@ -75,48 +93,83 @@
     }
 
     /**
-     * Lock state 1 sets a lock not held by others, and 2 sets a lock held by another user. Any
-     * other value clears bLock and leaves otherLock as it was. The owner id is copied whatever the
-     * state, and a null argument changes nothing.
+     * The only place where the lock holder changes. Holder and owner id are set together; when
+     * nobody holds the lock there is no owner, so the given id is ignored.
+     */
+    private void changeLock(int holder, String userId) {
+        lockHolder = holder;
+        if (holder == LOCK_NONE)
+            strLockUserId = "";
+        else
+            strLockUserId = userId;
+    }
+
+    /**
+     * Takes over the lock state delivered by the server: a lock of this user or a lock of another
+     * user, each with its owner id. Any other state releases the lock completely, including the
+     * owner id. A null argument changes nothing.
      */
     public void setLockInfo(CreatedObjectLockState co) {
-        boolean locked = false;
         System.out.println("CALL setlockinfo!");
-        if (co != null) {
-            if (co.getLockState() == 1) {
-                System.out.println("MY LOCK!!");
-                locked = true;
-                otherLock = false;
-            } else if (co.getLockState() == 2) {
-                System.out.println("OTHERS LOCK!");
-                locked = true;
-                otherLock = true;
-            }
-            bLock = locked;
-            strLockUserId = co.getLockOwner();
+        if (co == null)
+            return;
+
+        if (co.getLockState() == STATE_LOCKED_BY_ME) {
+            System.out.println("MY LOCK!!");
+            changeLock(LOCK_MINE, co.getLockOwner());
+        } else if (co.getLockState() == STATE_LOCKED_BY_OTHER) {
+            System.out.println("OTHERS LOCK!");
+            changeLock(LOCK_OTHER, co.getLockOwner());
+        } else {
+            changeLock(LOCK_NONE, "");
         }
 
     }
 
+    /**
+     * True only while another user holds the lock; false for a node that is not locked.
+     */
     public boolean isLockedbyother() {
-        return otherLock;
-    }
-
+        return lockHolder == LOCK_OTHER;
+    }
+
+    /**
+     * True only while this user holds the lock; false for a node that is not locked.
+     */
+    public boolean isLockedbyme() {
+        return lockHolder == LOCK_MINE;
+    }
+
+    /**
+     * True while anybody holds the lock, this user or another one.
+     */
     public boolean isLocked() {
-        return bLock;
-    }
-
+        return lockHolder != LOCK_NONE;
+    }
+
+    /**
+     * Returns the id of the lock owner; it is empty after the lock has been released.
+     */
     public String getLockUser() {
         return strLockUserId;
     }
 
     /**
-     * Sets only the locked flag; otherLock and the owner id are left unchanged.
+     * False releases the lock, whoever holds it, and empties the owner id. True takes the lock for
+     * this user if nobody holds it, keeping an owner id that was set before; a lock that is
+     * already held stays with its holder.
      */
     public void setLock(boolean locked) {
-        bLock = locked;
+        if (!locked)
+            changeLock(LOCK_NONE, "");
+        else if (lockHolder == LOCK_NONE)
+            changeLock(LOCK_MINE, strLockUserId);
     }
     
+    /**
+     * Sets only the owner id and does not lock the node. It may be called before or after
+     * setLock(true).
+     */
     public void setLockUserId(String UserId) {
         strLockUserId = UserId;
     }
